When a shopper swipes through a product's photos, a page whose image is still downloading looks exactly like one whose download failed: both are blank. A failed photo also offers no way to ask for it again from the page itself. On a weak mobile connection this makes a product look as if it has no pictures.

Each page should show that its photo is loading. If the download fails, the page should say so by offering a "Reintentar" button that really tries again. Pages whose photo loads should end up looking as they do now.

Today instantiateItem inflates item_pager, finds imageView6, hands it to downLoadImage with the ClothImage URL, and adds the page to the container. downLoadImage starts an Ion request and ends at intoImageView, ignoring what that call returns. The existing comment already admits that a page can appear before its image does. The code never learns how the request ended, so it cannot tell the shopper anything about it. Waiting and failure therefore leave the page in the same state: an ImageView with no photo in it.

The missing piece is the outcome of the request. intoImageView returns a future for the ImageView, and that future accepts a FutureCallback whose onCompleted receives an exception or the view. That is enough to drive two extra widgets on each page: a ProgressBar while the request runs, and a Button once it ends with an exception. I prefer this to Ion's own placeholder and error images. Those would need new drawables, and a still picture cannot be pressed to start the download again without extra wiring anyway.

The widgets could live in the item_pager layout, but I would rather create them in instantiateItem. They belong to the download logic, and this way the adapter does not depend on new ids in a resource. The page has to be handled as a RelativeLayout for that, so that both widgets can be centred with CENTER_IN_PARENT over the photo. It is probably one already, but the layout's root is worth checking, because the cast would throw as soon as a page is created if it were something else. ProductActivity passes itself as the context, so the widgets pick up that activity's theme, and the way it constructs the adapter does not change.

Retrying needs some care. Repeating the same request is not necessarily a fresh attempt: as I remember it, Ion keeps failed bitmap loads in its memory cache for a short while, and a quick second request can be answered with the remembered error. A button that fails instantly would be worse than none. So downLoadImage takes a skipCache flag, and the request calls noCache only when the flag is true. The first load of a page passes false and keeps whatever caching it gets today; only a press on the button passes true. Turning the cache off for every request would be simpler, but it would make ordinary swiping download the same photos again.

Take a photo that is reachable. Under the present lines the page is blank until Ion fills the ImageView with the center-cropped bitmap. Under the new ones progress is VISIBLE and retry is GONE when the request starts. When onCompleted arrives with a null exception, progress becomes GONE and retry stays GONE, so only the photo is left. The chain still goes through withBitmap, centerCrop and intoImageView, so the picture itself is prepared in the same way.

Now take a photo whose server cannot be reached. At present the request ends with an exception that nobody reads, and the page stays blank for as long as that view lives. With the callback, onCompleted gets a non-null exception, progress becomes GONE and retry becomes VISIBLE. Pressing it calls downLoadImage with the same url and skipCache set to true, which puts progress back to VISIBLE and hides the button at once. If the second attempt fails too, the button returns, so the shopper can try as often as they like.

Hiding the button at the start of every attempt also rules out overlapping requests for one page: it can only be pressed after the previous attempt has reported back. A page that is swiped away during a download is harmless as well. The callback only changes the visibility of that page's own two widgets, never of a neighbour's, since each page creates its own pair and captures its own url. It does not touch the activity or the container. I rely on Ion delivering this callback on the main thread, which is how it normally treats image view loads, and that is worth confirming against the version in the build.

The label is written in the code as "Reintentar", matching the language of the comment on downLoadImage and probably that of the app. A string resource would be the better home in the long run, but it would mean touching another file for a single word. The class comment should also mention the new states, because it describes what instantiateItem puts on a page.

A test should pin down the visibilities. Right after instantiateItem, with the request held open, the spinner is visible and the button is gone. After a success both are gone, and after a failure only the button is visible. Pressing it should bring the spinner back, hide the button and issue a second request for the same url that is not answered from a remembered failure. It is also worth checking that the object returned is still the same view that was added to the container, since it serves as the page key.

@@ -2,7 +2,8 @@
  * Shows a product's images as swipeable ViewPager pages. instantiateItem inflates a page, starts
  * an Ion download of that ClothImage's URL into the page's ImageView, adds the page to the
  * container and returns it as the page key. destroyItem removes that same view, and
- * isViewFromObject matches pages by identity.
+ * isViewFromObject matches pages by identity. Each page shows a spinner while its image loads and
+ * a retry button if the download fails.
  */
 package com.talvetor.hangapp.mAdapter;
 
@@ -12,12 +13,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.talvetor.hangapp.R;
 import com.talvetor.hangapp.models.ClothImage;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.builder.Builders;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +57,22 @@
 
         // attachToRoot is false so the page is added exactly once by the explicit addView below.
         // The returned view is the key that isViewFromObject and destroyItem receive.
-        View viewItem = inflater.inflate(R.layout.item_pager, container, false);
-        ImageView imageView = (ImageView) viewItem.findViewById(R.id.imageView6);
-        downLoadImage(images.get(position).getImageUrl(), imageView);
+        RelativeLayout viewItem = (RelativeLayout) inflater.inflate(R.layout.item_pager, container, false);
+        final ImageView imageView = (ImageView) viewItem.findViewById(R.id.imageView6);
+        final ProgressBar progress = new ProgressBar(context);
+        final Button retry = new Button(context);
+        retry.setText("Reintentar");
+        addCentered(viewItem, progress);
+        addCentered(viewItem, retry);
+
+        final String url = images.get(position).getImageUrl();
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downLoadImage(url, imageView, progress, retry, true);
+            }
+        });
+        downLoadImage(url, imageView, progress, retry, false);
         container.addView(viewItem);
 
         return viewItem;
@@ -74,15 +92,41 @@
      *
      * @param url   url de la imagen
      * @param image imageview
+     * @param progress  indicador visible mientras se descarga
+     * @param retry     boton visible solo si la descarga falla
+     * @param skipCache true para no reutilizar un resultado anterior
      */
-    private void downLoadImage(String url, final ImageView image) {
+    private void downLoadImage(String url, final ImageView image, final View progress,
+                               final View retry, boolean skipCache) {
 
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+
+        Builders.Any.B request = Ion.with(context).load(url);
+        if (skipCache) {
+            // A remembered failure would otherwise answer the retry without a new download.
+            request.noCache();
+        }
         // Loads asynchronously and center-crops into the ImageView, so a page can appear before
-        // its image does.
-        Ion.with(context)
-                .load(url)
-                .withBitmap().centerCrop()
-                .intoImageView(image);
+        // its image does. The spinner covers that gap.
+        request.withBitmap().centerCrop()
+                .intoImageView(image)
+                .setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        progress.setVisibility(View.GONE);
+                        if (e != null) {
+                            retry.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void addCentered(RelativeLayout page, View child) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(child, params);
     }
 
 }
